When the video thumbnail preview fails to decode, the log gets the same label whatever went wrong. A file that cannot be opened, a frame that cannot be read and a video without a usable duration can only be told apart by digging through the exception, and a missing duration appears as a bare number-parsing error. A failure to release the retriever is either dropped silently or, if unchecked, ends the run before the next one is scheduled. Failures should say what was being attempted, at which position and on how large a file. Release problems should be logged without stopping the preview.

The decode block opens the file, reads a frame, reads the duration and then does the frame bookkeeping, all inside one try. Its catch takes Exception and NoSuchMethodError and logs them under the fixed label "videopreview/getvideothumb". Catching broadly is right for a preview, because a bad video must not take down the background handler. The weakness is that the log line carries nothing about the attempt: not which call failed, not the requested position, not anything about the file.

The duration is the worst case. The present line passes the result of extractMetadata(9) straight to Long.parseLong. extractMetadata returns null when the container has no such value, so a video without a duration ends in a NumberFormatException about null. That reads like a bug in our parsing rather than a property of the video. Key 9 is METADATA_KEY_DURATION, and using the constant also makes the line explain itself.

I move that read into a small private method, readDurationMs. It throws an IOException saying the video has no duration metadata when the value is null, and one quoting the value when it is present but not a number, with the NumberFormatException kept as the cause. Both still land in the existing catch, so the run takes the same path afterwards. Returning a default such as 0 would be shorter, but the comment below says a duration of 2000 or less posts nothing, so the failure would look like an ordinary short clip and vanish from the log.

For the other calls I keep a local step name that changes as the block advances: open, frame, duration, show. Separate try blocks around each call would give the same information, but would nest the code further and repeat the fallback. The label keeps its existing prefix, so a search for that text still finds these entries. The requested time is copied into a local before the try, because the frame time moves on to the next position once the duration is known, and a late failure should report the position that was actually read. The file size is enough to spot an empty or tiny file, and I leave the path out because logs may travel further than the device. I also open the local file variable instead of going through this.media.file again, so the reported size belongs to the file that was opened.

Release has a different problem. The present line swallows IOException without a trace and lets any RuntimeException through. An unchecked failure there escapes before the postedFrame check, so neither the two-second reschedule nor the fallback after it happens, and the exception reaches the handler thread. I catch both kinds and log them under their own label. A failed cleanup says nothing about whether the frame was good, so postedFrame keeps its value and the run continues from there.

Take a video whose duration metadata is absent, read at 1000000. Today the log shows "videopreview/getvideothumb" with a NumberFormatException. With the new lines it shows step=duration timeUs=1000000 plus the file size, with an exception saying the video has no duration metadata. For a video reporting "3000", both versions produce 3000 and nothing extra is logged. If release throws an IllegalStateException after a frame was posted, today that run never schedules its successor; afterwards it is logged and postDelayed is still reached.

I deliberately do not report a null bitmap. getFrameAtTime can return null without throwing, and the comment on a 3000 duration shows that 4000000, past the end, is read once per cycle. A null there is probably normal, and logging it would add noise on healthy videos.

Tests should pin down three things with a faked retriever: missing and non-numeric durations log distinct messages under the duration step, a setDataSource failure is reported as the open step with the requested time, and a release that throws either exception type still leaves the next run scheduled after a posted frame. A valid duration should log nothing. How often a permanently broken file is retried depends on ScheduleThumbnailRunnable, which still has to be checked; I leave that behaviour alone.

@@ -15,6 +15,7 @@
 import com.lanvedor.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoThumbnailRunnable implements Runnable {
 
@@ -39,6 +40,22 @@
         this.view.post(new ClearThumbnailRunnable(this));
     }
 
+    /**
+     * Reads the video duration in milliseconds. A missing or malformed value is reported as an
+     * IOException that says which of the two it was.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) throws IOException {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            throw new IOException("video has no duration metadata");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("video duration is not a number: \"" + value + "\"", e);
+        }
+    }
+
     // Steps through the video one second at a time, showing a new frame every two seconds
     @Override
     public void run() {
@@ -54,11 +71,17 @@
                 if (lastDrawTime != drawingTime) {
                     lastDrawTime = drawingTime;
                     boolean postedFrame = false;
+                    // Kept for the failure log, since frameTimeUs moves on before the frame is shown.
+                    long requestedTimeUs = this.frameTimeUs;
+                    String step = "open";
                     MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                     try {
-                        metadataRetriever.setDataSource(this.media.file.getAbsolutePath());
-                        Bitmap bitmap = metadataRetriever.getFrameAtTime(frameTimeUs);
-                        long duration = Long.parseLong(metadataRetriever.extractMetadata(9));
+                        metadataRetriever.setDataSource(file.getAbsolutePath());
+                        step = "frame";
+                        Bitmap bitmap = metadataRetriever.getFrameAtTime(requestedTimeUs);
+                        step = "duration";
+                        long duration = readDurationMs(metadataRetriever);
+                        step = "show";
                         // A duration of 2000 or less posts nothing. With 3000, the frame time goes
                         // 1000000, 2000000, 3000000, then 4000000 is read once before the reset to
                         // 0.
@@ -75,11 +98,18 @@
                         }
 
                     } catch (Exception | NoSuchMethodError e) {
-                        Log.e("videopreview/getvideothumb", e);
+                        Log.e("videopreview/getvideothumb step=" + step
+                                + " timeUs=" + requestedTimeUs
+                                + " fileSize=" + file.length(), e);
                     }
                     // Release is attempted after every decode attempt, including one where the
-                    // metadata value failed to parse and was logged.
-                    try { metadataRetriever.release(); } catch (java.io.IOException ignored) { }
+                    // metadata value failed to parse and was logged. A failed release is logged
+                    // too, and does not keep the next run from being scheduled.
+                    try {
+                        metadataRetriever.release();
+                    } catch (IOException | RuntimeException e) {
+                        Log.e("videopreview/release", e);
+                    }
                     if (postedFrame) {
                         VideoThumbnailView.handler.postDelayed(this, 2000L);
                         return;
